Resolving a screen's view model from this table is easy to get wrong. A caller has to turn the activity into its fully qualified name first. It gets null for any screen that is not listed, even though SceneViewModel is already the shared base for screens without a dedicated model. A subclass of a listed activity also gets null rather than its parent's model. Please add a way to ask for the view model name of an activity class directly that never returns null. Reading the map directly must keep working exactly as it does today.

Today the class is only a public static HashMap from activity class names to view model class names, filled once in a static block. The field's own comment spells out the traps. Keys are Class.getName() strings, so a lookup with a simple name such as "MainActivity" finds nothing. HashMap.get returns null for that and for any activity that is not listed. Every caller that wants an answer has to build the key correctly and then decide what null means.

The table already hints at what null should mean. SceneViewModel is the value for all the screens that have no dedicated model, and the comment beside the first such entry says those screens simply get the base behaviour. An unlisted screen is in the same position, so the natural answer for it is SceneViewModel too. That is a decision this table should own, rather than one each caller has to make on its own.

Subclasses are a second gap. An activity that extends a listed one, say a hypothetical subclass of MainActivity, has a different getName() and so misses the MainActivity entry completely. The sensible result is the parent's view model. So I will walk up getSuperclass() from the given class, nearest first, and return the first mapped value I find. Only when the chain runs out do I fall back to SceneViewModel.class.getName().

I am adding a static method, getViewModelName(Class<?>), rather than changing what the map holds. The map is read through ViewModelManager.manager().addViewModelPlist(ViewModelPlist.hashMap) at app start, so its contents and its null-for-missing behaviour have to stay the same. Putting a default value into the map or wrapping it in another type would change what that registration receives. Taking a Class instead of a String also removes the name-form mistake, because the method calls getName() itself.

The method reads hashMap at call time, not a copy. The field is neither final nor wrapped, so entries that other code adds or replaces later are still honoured. An entry whose value is null counts as not listed: the loop uses get and a null check, which also avoids relying on getOrDefault. A null argument makes the loop run zero times and yields the SceneViewModel name. I will document that rather than throw. If other code sets the field itself to null, the method fails with a NullPointerException, just as a direct get would. The walk is short, a handful of getName() calls up to Object, whose superclass is null and ends the loop.

Here are two examples. Under the present lines, hashMap.get(RegisterActivity.class.getName()) gives "com.telvafen.scene.model.viewmodel.LoginViewModel", and getViewModelName(RegisterActivity.class) gives the same string, because the class itself is listed. For an activity with no entry and no listed ancestor, hashMap.get gives null, while the new method gives "com.telvafen.scene.base.SceneViewModel". For a subclass of MainActivity, the direct lookup gives null and the new method gives the MainViewModel name.

Some comments become false or incomplete. The class javadoc says the class has no methods of its own, which will no longer be true, so it needs rewording. The field comment should point readers at the new method as the safer lookup, and it should still describe the raw map's behaviour correctly. The SceneViewModel comment in the static block should mention that, through the new method, leaving a screen out and listing it with SceneViewModel now give the same result, though hashMap.get still tells them apart. Nothing else in the block changes: same 48 puts, same keys, same values.

A test should pin down four things. A listed activity returns exactly its mapped value. An unlisted activity returns the SceneViewModel name. A subclass of a listed activity returns its parent's value. Null in, and an entry added at runtime with a null value, both fall through to the fallback. Another test should put a new entry after initialization and check that the method sees it. Finally, hashMap.get for an unlisted name should still return null, which confirms the existing contract is untouched.

@@ -86,16 +86,19 @@
 import java.util.HashMap;
 
 /**
- * Has no methods or constructors of its own; all of its content is the static field and the static
- * block that fills it.
+ * Has no constructors of its own. Its content is the static field, the static block that fills it,
+ * and one static lookup method, getViewModelName, which resolves an activity class to a view model
+ * class name and falls back to SceneViewModel for screens that have no entry.
  */
 public class ViewModelPlist {
     /**
      * Keys and values are the strings Class.getName() returns, that is, fully qualified binary
-     * names such as "com.telvafen.scene.controller.MainActivity". A lookup must use the same form;
-     * a simple name like "MainActivity" matches nothing, and HashMap.get then returns null, as it
-     * does for any activity not listed below. The field is neither final nor wrapped, so other
-     * code can replace the map or add entries after initialization.
+     * names such as "com.telvafen.scene.controller.MainActivity". A direct lookup must use the same
+     * form; a simple name like "MainActivity" matches nothing, and HashMap.get then returns null,
+     * as it does for any activity not listed below. The field is neither final nor wrapped, so
+     * other code can replace the map or add entries after initialization. getViewModelName avoids
+     * both pitfalls: it takes the activity class itself, checks its superclasses too, and returns
+     * the SceneViewModel name instead of null.
      */
     public static HashMap<String,String> hashMap;
 
@@ -117,6 +120,9 @@
         // SceneViewModel is the value for 16 of the activities, from ModifyPasswordActivity down
         // to BindMobileActivity. Those screens all get the base behaviour: the shared
         // SceneServiceMediator for network calls, and nothing done when a task result arrives.
+        // SceneViewModel is also what getViewModelName returns for an activity with no entry, so
+        // through that method an unlisted screen and one listed with SceneViewModel look the same,
+        // although hashMap.get still returns null for the unlisted one.
         hashMap.put(ModifyPasswordActivity.class.getName(), SceneViewModel.class.getName());
         // AccountImageViewModel is also the value for MyCoverActivity further down, so both
         // screens resolve to the same view model class name.
@@ -174,4 +180,26 @@
         hashMap.put(EmojiconShopActivity.class.getName(), EmojiconViewModel.class.getName());
         hashMap.put(EmoticonDetailActivity.class.getName(), EmoticonDetailViewModel.class.getName());
     }
+
+    /**
+     * Returns the view model class name for the given activity class. The map is read at call
+     * time, so entries added or replaced after initialization are seen. When the class itself is
+     * not listed, its superclasses are tried in turn, nearest first, so a subclass of a listed
+     * activity gets the same view model as its parent. An entry whose value is null counts as not
+     * listed. When no class in the chain is listed, the name of SceneViewModel is returned, since
+     * that is the shared base for screens with no dedicated model. A null argument matches nothing
+     * and also yields that name, so the result is never null.
+     *
+     * @param activityClass the activity class to look up
+     * @return the fully qualified view model class name
+     */
+    public static String getViewModelName(Class<?> activityClass) {
+        for (Class<?> current = activityClass; current != null; current = current.getSuperclass()) {
+            String viewModelName = hashMap.get(current.getName());
+            if (viewModelName != null) {
+                return viewModelName;
+            }
+        }
+        return SceneViewModel.class.getName();
+    }
 }
